The notification screen test never checks that tapping Start really opens that screen. It builds the screen from whatever was started, so a wrong destination can go unnoticed. The test should fail clearly when Start leads elsewhere, or when sharing does not go through a chooser.

The test taps Start without the permission, and its own comment says that the pending notification opens. Nothing holds the splash to that. The value of nextStartedActivity goes straight into Robolectric.buildActivity together with NotificationActivity::class.java, so the class on screen is chosen by the test and not by the splash. The share step has a smaller form of the same gap: a comment says that a chooser starts, but the code only unwraps EXTRA_INTENT and looks at what is inside.

Take a splash that wrongly starts MainActivity. Under the present lines that intent is handed to NotificationActivity anyway, and the title assertion can still find "New songs" if the screen reads the stored message itself, which is probable but still has to be checked. With the destination compared first, the test stops there, expecting the NotificationActivity class name and getting the MainActivity one. If the tap starts nothing, the intent is null, and Robolectric probably accepts that and makes a default one. Reading the component with a safe call turns that case into a plain mismatch against null.

For sharing, suppose the screen starts a bare ACTION_SEND intent. Today EXTRA_INTENT is absent and the double bang throws a NullPointerException, which says little about the cause. Comparing the action with ACTION_CHOOSER first reports the SEND action it got instead. An intent with some other action that happens to carry the right EXTRA_INTENT passes today and no longer does.

I keep both checks inside this test, at the point where each intent is taken, because nextStartedActivity consumes the intent it returns and a second read would give the next one. So each intent goes into a local that is checked and then used. I could build NotificationActivity without the splash's intent, but that would lose the link between the two screens, which is the point of the test. The component check relies on the splash naming its target explicitly, which it probably does. The existing checks on title, body, clipboard and sent text stay as strict as they are.

@@ -108,9 +108,13 @@
         val splash = launch().get()
         waitForStart()
         splash.findViewById<View>(R.id.btnStart).performClick() // no permission yet: the pending notification opens
+        // buildActivity below shows NotificationActivity whatever the intent names, so the
+        // destination the splash chose is checked first. Reading it takes it off the shadow's queue.
+        val opened = shadowOf(splash).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, opened?.component?.className)
         // The intent the splash started becomes this activity's intent, carrying whatever the
         // splash chose to pass.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
         assertEquals("New songs", screen.findViewById<TextView>(R.id.notificationTitleTv).text.toString())
         assertTrue(screen.findViewById<View>(R.id.notificationBodyTv).isShown)
 
@@ -119,7 +123,11 @@
         assertEquals("New songs \n Fresh hits", clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.findViewById<View>(R.id.shareNotification).performClick()
         // Sharing starts a chooser, and the ACTION_SEND intent is wrapped in its EXTRA_INTENT.
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The action is checked before unwrapping, so a bare ACTION_SEND fails with its own name
+        // and not with a missing extra.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Fresh hits", send.getStringExtra(Intent.EXTRA_TEXT))
     }
